With several banners, the top-up strip only appears to loop. It reports exactly 1000 rows whatever the number of banners, so with 3 banners the last row shows the first banner, and going round to row 0 shows it again. A screen opening on row 0 cannot swipe backwards. Please make the row count end on a full round of banners, never below 1000 when looping. Screens also need getStartPosition() for a first-banner row with room on both sides, getNextPosition(int) for advancing without running off the end, and public access to toRealPosition for an indicator.

The adapter fakes an endless strip by reporting more rows than there are banners and mapping each row back with a modulo. The count it reports is a flat 1000 as soon as there are two or more banners, and the true size otherwise. That number takes no notice of how many banners there are, and nothing in the class tells a screen where in those rows it should begin or what to do at the end of them. The illusion therefore holds in the middle of the range and fails at both edges.

The far edge is simple arithmetic. With 3 banners the last row is 999, and 999 % 3 is 0, so the strip ends on the first banner. A screen that then returns to row 0 shows the first banner a second time, and the order visibly stutters. With 2 banners it happens to work, because 1000 divides evenly and row 999 maps to banner 1. Whether the seam shows depends only on whether the banner count divides 1000.

The near edge is worse for a user. Row 0 has nothing before it, so a screen that opens there can go forward for hundreds of rows but not back by one. A screen could pick a row in the middle for itself, but it would have to know the 1000 and then align it to the first banner: plain row 500 with 3 banners is 500 % 3 = 2, the last banner. That knowledge belongs in the class that invents the rows, so I want it to answer the question directly.

I build everything on one idea, the lap: one full pass through the banners. A small private helper gives the number of laps, and both the count and the start row are that number, or half of it, times the list size. Zero banners make zero laps and one banner makes one lap, so the count stays 0 and 1 as it is today, and the start row comes out as 0 in both cases without special handling in the public methods.

For two or more banners I round the laps up, not down. Rounding down would give 999 rows for 3 banners and only 501 for 501 banners, and a row number that is valid today could fall outside the range. Rounding up means the count never drops under 1000 when looping, so every row that exists now still exists and still maps to the same banner. The alternative of reporting Integer.MAX_VALUE rows would only push the seam far away, and it is an uncomfortable number to hand to a list widget.

With 3 banners, the present count is 1000. Under the new rule there are 1002 / 3 = 334 laps, so 1002 rows, and the last row, 1001, maps to 1001 % 3 = 2, the last banner. The start row is 167 * 3 = 501, which maps to banner 0 and has 501 rows before it. With 2 banners there are 500 laps, the count remains 1000, and the start row is 500. A list longer than 1000 gets a single lap, so all its banners become reachable where today those past the thousandth have no row; its start row is then 0, which I accept as an unrealistic size for a banner strip.

For automatic advancing, the next row is normally the given row plus one. From the last row I go to the start row and not to row 0: both show the first banner, so the order is right, and the start row restores the room on both sides. I treat a negative row the same way, because AdapterView reports -1 when nothing is selected. A row left over from a longer list can also be past the end, and then it lands on the start row. With no banners the answer is 0, which is not a real row, so a timer should still check that there is something to show.

TopupMainActivity fills the public banners list in place with clear and addAll, and asks getBanner for a row. Because the laps are computed from the current size on every call, nothing goes stale after a refill, though a screen should ask for the start row again. The activity keeps compiling as it is, but it probably has to select the start row itself before users notice the backward swipe. Making toRealPosition public lets a page indicator use the same mapping as getBanner.

Tests should pin the count for 0, 1, 2, 3 and 1001 banners, check that the last row maps to the last banner in each non-empty case, and check that the start row maps to banner 0. For the next row I would cover an ordinary row, the last row, -1 and an empty list. I also want the two existing comments about the fixed count corrected, since they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of top-up banners to an AdapterView and loads each banner's picture into a recycled
- * ImageView. With more than one banner it reports a large fixed count and maps positions back with
- * a modulo, so the list appears to loop.
+ * ImageView. With more than one banner it reports many whole laps of the list and maps positions
+ * back with a modulo, so the list appears to loop. A screen opens on getStartPosition() to have
+ * rows on both sides, and advances by itself with getNextPosition().
  */
 package tornevel;
 
@@ -19,14 +20,16 @@
 
 public final class BannerAdapter extends BaseAdapter {
 
+    /** The fewest rows reported while looping; the real count is rounded up to whole laps. */
+    private static final int MIN_LOOPING_ROWS = 1000;
+
     public List<TopupCoinBuyItems.BannerBean> banners = new ArrayList<>();
 
     @Override
     public int getCount() {
-        int count = banners.size();
-        // Two or more banners report 1000 rows, e.g. with 3 banners row 7 shows banner 7 % 3 = 1;
-        // zero or one banner reports the true size.
-        return count > 1 ? 1000 : count;
+        // Whole laps only, so that the last row always shows the last banner, e.g. 3 banners make
+        // 334 laps and 1002 rows; zero or one banner reports the true size.
+        return getLapCount() * banners.size();
     }
 
     @Override
@@ -39,11 +42,46 @@
         return position;
     }
 
+    /**
+     * The row to open on: it shows the first banner and lies about halfway through the rows, so
+     * the user can swipe both ways. It is 0 when the list does not loop. Ask again after the
+     * banners have changed.
+     */
+    public int getStartPosition() {
+        return getLapCount() / 2 * banners.size();
+    }
+
+    /**
+     * The row to show after the given one when the screen advances by itself. The last row is
+     * followed by the start row, which shows the first banner too.
+     */
+    public int getNextPosition(int position) {
+        // A negative row means that nothing is selected yet, e.g. AdapterView.INVALID_POSITION.
+        if (position < 0 || position >= getCount() - 1) {
+            return getStartPosition();
+        }
+        return position + 1;
+    }
+
     public TopupCoinBuyItems.BannerBean getBanner(int position) {
         return banners.get(toRealPosition(position));
     }
 
-    private int toRealPosition(int position) {
+    /** How many times the rows run through the whole list of banners. */
+    private int getLapCount() {
+        int size = banners.size();
+        if (size < 2) {
+            return size;
+        }
+        // Rounded up, so looping never reports fewer than MIN_LOOPING_ROWS rows.
+        return (MIN_LOOPING_ROWS + size - 1) / size;
+    }
+
+    /**
+     * The index in the banner list of the banner shown in the given row, e.g. for a page
+     * indicator: with 3 banners row 7 shows banner 7 % 3 = 1.
+     */
+    public int toRealPosition(int position) {
         // Guards the modulo below against division by zero when the list is empty.
         if (banners.size() == 0) {
             return 0;
